Edits to a loan inspection reach the local cache only after a one-second wait. If the screen goes away during that wait, the last edit is silently lost. Give screens a way to have the waiting edit saved at once, doing nothing when none is waiting, and let a save that has started run to its end even if the screen closes or another edit arrives. Clearing an inspection's cache should also discard its waiting edit and follow any save already running, so a finished inspection cannot reappear as a resumable one. The normal one-second wait stays as it is.

The local cache of an inspection is written by setCacheInspection, which cancels cacheJob, starts a new coroutine in viewModelScope, waits 1000 ms and then writes the inspection followed by its state. That is a sensible debounce while someone is typing. The weakness is at the edges: nothing can ask for the write to happen now, and nothing outside the coroutine knows that a write is still owed.

The first edge is leaving the screen. When the view model is cleared, viewModelScope is cancelled, and a coroutine sitting in delay simply ends. Take edits at 0, 400 and 800 ms on an initialized page, with the screen closing at 1200 ms. Today the first two requests are cancelled by their successors and the third dies with the scope at 1200 ms, 600 ms short of its write at about 1800 ms. None of the three edits is stored.

The second edge is clearing. clearInspectionCache only launches invalidateLocalInspectionById and leaves cacheJob alone. With an edit at 0 ms and a clear at 300 ms, the cache is invalidated and then, at about 1000 ms, the waiting coroutine writes the inspection and its state again, provided the view model is still alive. The loading code takes a saved state as the sign of an inspection to resume, so the one just cleared would be offered as unfinished.

I want a public flushCacheInspection that a screen can call as it goes away. To support it, setCacheInspection records the page and field tag in pendingCache before it starts waiting. Flushing then has something definite to test: if pendingCache is null it returns, otherwise it cancels the wait and launches the save without a delay. In the first example, a flush at 1200 ms starts storing the current inspection there and then, with the page and tag of the edit made at 800 ms.

I considered doing this in onCleared, which would spare screens a call. By then viewModelScope is already cancelled, so the write would need some other scope that outlives the view model, and this class is given none. Shortening the delay is no answer either: it narrows the window without closing it and writes more often during normal typing. An explicit call made while the scope is still alive is the smaller and more honest option.

Starting the save early is not enough if the scope is cancelled a moment later, since a cancellable repository call could then stop halfway. I therefore run both writes inside withContext(NonCancellable). The wait stays outside that block, so debouncing still cancels cleanly, and only a save that has really begun is protected. One side effect is that a new edit no longer interrupts a running save: the older write completes and the newer one follows after its own second. That seems right to me, because an interrupted save could leave the inspection updated and its state stale.

The protection has a price when clearing. If a save is already running, cancelling cacheJob no longer stops it, and an invalidation running alongside could finish first and be undone. Joining cacheJob would cover the simple case, but a later edit replaces that reference while the older save is still going. A Mutex held around both the save and the invalidation covers every overlap: waiters are served in order, so a clear requested after a save has begun runs after it.

Clearing also has to forget the waiting edit. I cancel cacheJob and reset pendingCache directly in clearInspectionCache, before launching the invalidation, so a flush that comes right afterwards finds nothing to write. That order matters, because a screen that clears the cache and then closes would otherwise save on its way out. In the second example, the clear at 300 ms drops the edit and nothing is written at 1000 ms.

clearInspectionCache takes an id, so I discard the waiting edit only when that id equals inspectionTaskId; clearing some other inspection must not throw away work on the open one. LoanInspectionActivity passes viewModel.inspectionTaskId, so its existing call gets the discard without any change. Its screen still has to call the flush at a suitable lifecycle point, such as when it pauses, and that is a separate step outside this class.

The rest of setCacheInspection keeps its behaviour. An uninitialized page still returns early, and it does so before pendingCache is touched, so filling a page cannot create something to flush. Calls such as setCacheInspection(6, "") from ConclusionFragment work unchanged, an empty tag being stored as it is. The inspection is still read when the save happens rather than when the edit is made, and it is still written before the state, so what ends up in storage has the same form.

Taking pendingCache and setting it to null before the write means the same edit is not saved twice if a flush comes while its save is under way. It also means that a repository call which throws does not leave the edit marked as waiting; that matches today, where a failed save is not retried. The field is plain, which relies on edits, flushes and clears coming from the main thread. They probably do, since the callers are an activity and its fragments.

Tests with a virtual clock and a fake repository should pin down a few things. Edits at 0, 400 and 800 ms without a flush still give a single save at 1800 ms. A flush at 1200 ms saves once, with the last page and tag, and nothing more at 1800 ms. A flush with nothing waiting writes nothing. A clear at 300 ms leaves no later save when the ids match, while a clear with a different id lets it go ahead. Finally, with a repository that suspends mid-save, cancelling the scope still lets the state be written, and a clear issued in that window runs last.

@@ -6,7 +6,8 @@
  * string, clear their list, cancel their previous job and refill the list from the repository flow
  * on success. Results reach the screen through shared flows with no replay, so only collectors
  * that are active when a value is emitted receive it. Location comes in through LiveData and is
- * read when the inspection is submitted.
+ * read when the inspection is submitted. Edits are cached after a short wait; a screen that is
+ * about to go away can call flushCacheInspection to have the waiting edit saved at once.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection
 
@@ -34,11 +35,15 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,6 +75,15 @@
      * Kept so that a new cache request cancels the one still waiting, which debounces saves.
      */
     private var cacheJob: Job? = null
+    /**
+     * Page and field tag of the edit still waiting to be saved, or null when nothing is waiting.
+     */
+    private var pendingCache: Pair<Int, String>? = null
+    /**
+     * Held while the local cache is written or cleared, so clearing never overlaps with a save that
+     * is already running.
+     */
+    private val cacheMutex = Mutex()
     /**
      * Pages listed here are the only ones whose edits reach the local cache, so filling a page
      * before it is registered does not trigger a save.
@@ -310,24 +324,53 @@
     /**
      * Saves the inspection plus the page and field tag, which getInspectionData later uses to
      * resume. Edits are debounced by one second: calls at 0, 400 and 800 ms cancel each other and
-     * save once, at about 1800 ms.
+     * save once, at about 1800 ms, unless flushCacheInspection saves the waiting edit sooner.
      */
     fun setCacheInspection(page: Int, fieldTag: String) {
         if (!initializedPages.contains(page)) return
 
         cacheJob?.cancel()
+        pendingCache = page to fieldTag
         cacheJob = viewModelScope.launch {
-            // Saves the inspection before its state, so a stored state always comes with the
-            // inspection data it points to.
             delay(timeMillis = 1000)
-            loanInspectionRepository.saveLoanInspection(inspectionTaskId, loanInspection)
-            loanInspectionRepository.saveStateLoanInspection(
-                LoanInspectionState(
-                    inspectionTaskId,
-                    formTag = fieldTag,
-                    tabNumber = page,
-                ),
-            )
+            savePendingCache()
+        }
+    }
+
+    /**
+     * Saves the waiting edit without the remaining delay, and does nothing when no edit is waiting.
+     * Meant for a screen that is about to go away, because clearing the view model cancels the
+     * wait and would lose the edit.
+     */
+    fun flushCacheInspection() {
+        if (pendingCache == null) return
+
+        cacheJob?.cancel()
+        cacheJob = viewModelScope.launch {
+            savePendingCache()
+        }
+    }
+
+    /**
+     * Once started, the save runs to its end even if its job is cancelled, so the inspection and
+     * its state are not left half written.
+     */
+    private suspend fun savePendingCache() {
+        val (page, fieldTag) = pendingCache ?: return
+        pendingCache = null
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                // Saves the inspection before its state, so a stored state always comes with the
+                // inspection data it points to.
+                loanInspectionRepository.saveLoanInspection(inspectionTaskId, loanInspection)
+                loanInspectionRepository.saveStateLoanInspection(
+                    LoanInspectionState(
+                        inspectionTaskId,
+                        formTag = fieldTag,
+                        tabNumber = page,
+                    ),
+                )
+            }
         }
     }
 
@@ -413,9 +456,19 @@
         }
     }
 
+    /**
+     * Also drops an edit of the same inspection that is still waiting, so a late save cannot bring
+     * the cleared cache back.
+     */
     fun clearInspectionCache(taskUuid: String) {
+        if (taskUuid == inspectionTaskId) {
+            cacheJob?.cancel()
+            pendingCache = null
+        }
         getLaunch {
-            loanInspectionRepository.invalidateLocalInspectionById(taskUuid)
+            cacheMutex.withLock {
+                loanInspectionRepository.invalidateLocalInspectionById(taskUuid)
+            }
         }
     }
 
